When screen capture is stopped from outside the app during a seal scan, only the recording ends. The countdown keeps running, recognition stays active and new seals are still added to the list, so a driver can go on collecting seals that the video does not show. Recognition can also start again behind the time-up dialog if the countdown ends just after a scan. Ending the capture should end the whole session, tell the driver that the video is incomplete and close the screen. Once a session is over, no further seal may be recorded.

The point of this screen is that the seal list and the video belong together: every seal in the list should have been scanned while the recording ran. The session therefore has three parts that must start and stop as one, namely the recorder, recognition and the five-minute countdown. I check each way a session can end against that rule, and two of them break it.

The first is the `onStop` handler of the `MediaProjection.Callback`. It stops and resets `mediaRecorder`, sets `isRunning` to false, stops `ScreenRecordService`, clears `mediaProjection` and calls `stopScreenSharing()`. That covers the recording completely. However, nothing in the handler touches the timer, and nothing in it sets `isScanning` to false or stops the scanner. The driver is not told anything either, so the screen looks as if the session were still going.

The second is the delayed restart in `onScanSuccess`. After each result a worker thread sleeps for 1500 ms and then calls `mpScanner.startScan()` if `isFinishing` is false. When the countdown expires, the activity is not finishing, because it is showing a dialog that asks whether to submit or rescan. A worker that is still asleep at that moment passes its check and starts recognition again behind the dialog. The result handling itself has no check for a live session, so a code recognised then goes through the normal path.

Take a driver who has 7 seals in the list when capture is stopped two minutes into the session. Under the present lines `isRunning` becomes false, but the timer still has about three minutes left and `isScanning` stays true. The next distinct code becomes seal number 8, and recognition is restarted 1500 ms later. With the new lines, the timer is cancelled, `isScanning` becomes false, the list stays at 7 and a notice appears. A code that was already queued finds `isRunning` false and is dropped.

Now take a scan accepted 299 seconds into the 300-second countdown. The countdown ends one second later, and the worker wakes half a second after that. Today its only question is whether `isFinishing` is true. It is not, so recognition restarts while the dialog is open. With the new check `isRunning` is already false at that point, so `startScan()` is not called and the list stays as it was when time ran out.

The countdown's `onFinish` already does most of what an interrupted capture needs: it stops recognition, stops the recording and closes an open submit dialog. I could copy those steps into the projection callback, but then there would again be two lists to keep in step, which is how the present gap arises. I prefer to move them into one private function, `endSession()`, which also cancels the timer. Cancelling a timer that has just run out does no harm, so the countdown can use the same function.

For the guard I use `isRunning` and not `isScanning`. The question in both places is whether a recording exists for this seal, and `isRunning` answers exactly that. `isScanning` is about recognition and may also change for reasons of the camera alone, so it is the weaker test. `isRunning` should also go false inside `stopScreenSharing()`, on the submit path as well as here; the comment in the present callback points that way, and it is worth confirming while I make the change.

The restart check moves back to the UI thread. The worker still does the waiting, but it then posts the check and the `startScan()` call through `runOnUiThread`. The flag is a plain property that the UI thread writes, so reading it from the worker after a sleep could give a stale value. It would also leave a gap between the check and the call in which the session could end. On the UI thread both steps run without anything in between, and no extra synchronisation is needed.

The callback needs some care about order. `mediaProjection` is cleared before `stopScreenSharing()` runs today, so that a projection that has already stopped is not stopped again, and I keep that order. I also return early when `isRunning` is false. A stop notification can be queued and arrive after the session has ended in another way, and calling `mediaRecorder.stop()` on a recorder that has been reset would throw. If the activity is already finishing, the session is still ended, but no dialog is opened on it.

After an interruption I show a notice with a single button and close the screen when it is dismissed. Offering to submit makes little sense, because the video stops before the scan is complete. Letting the driver press start again in the same instance would mix seals from two recordings in one list. `PlanDetailActivity` opens this screen with an intent, so the driver can go back in from there and begin a clean session. The countdown dialog keeps its texts and its two choices.

Two comments need to follow the behaviour. The one in `stopScan()` says that it is called only when the countdown ends, which is no longer the full story. The description at the top of the file says that each new code is added to the adapter, and it should say that this holds only while the recording is live. One thing I leave alone is that `mediaRecorder.stop()` can throw when the recorder has received no frames. That risk exists today in the same situation and is a separate matter.

A test should start a session, add a few codes, invoke the projection callback's `onStop` and then deliver another distinct code. The list size must not change, the timer must not fire later, and dismissing the notice must finish the activity. A second test should let the countdown finish within the 1500 ms wait and check that the scanner is not started again. It is also worth calling `onStop` after a normal end and checking that nothing is thrown and no notice appears. An existing test already builds the activity with a `Plan`, so the setup is probably cheap, though the scanner and the recorder will need fakes.

@@ -5,7 +5,8 @@
  * location fix. The start button requests screen capture, and the launcher callback prepares the
  * MediaRecorder, mirrors the screen into its surface through a virtual display, and starts
  * recording, recognition and a five-minute countdown. Scanner callbacks feed onScanSuccess, which
- * adds each new code to the adapter. The flags isScanning, isRunning, isPaused and isFirstStart
+ * adds each new code to the adapter while the recording is live. A capture stopped from outside the
+ * app ends the whole session. The flags isScanning, isRunning, isPaused and isFirstStart
  * are shared across these callbacks and decide whether recognition runs, whether recording needs
  * stopping and whether a resume reopens the camera.
  */
@@ -163,16 +164,15 @@
                 // stopping the projection.
                 callback = object : MediaProjection.Callback() {
                     override fun onStop() {
-                        // The projection can be stopped from outside the app. In that case the
-                        // recorder is stopped and reset here and recording is marked over. The
-                        // projection is cleared before stopScreenSharing() runs, so
-                        // stopScreenSharing() stops neither of them a second time.
-                        mediaRecorder.stop()
-                        mediaRecorder.reset()
-                        isRunning = false
-                        stopService(Intent(this@ScanCodeActivity, ScreenRecordService::class.java))
+                        // The projection can be stopped from outside the app. A stop that arrives
+                        // after the session is over has nothing left to end.
+                        if (!isRunning) {
+                            return
+                        }
+                        // The projection is cleared before stopScreenSharing() runs, so it is not
+                        // stopped a second time.
                         mediaProjection = null
-                        stopScreenSharing()
+                        onCaptureInterrupted()
                     }
                 }
                 // The result code and data intent from the consent screen are exchanged for the
@@ -414,6 +414,11 @@
         // The adapter and views are only touched on the UI thread, so the whole handling is posted
         // there.
         runOnUiThread {
+            // A result can still be queued when the session ends. No recording covers it, so it is
+            // dropped and recognition is not restarted for it.
+            if (!isRunning) {
+                return@runOnUiThread
+            }
             result?.let {
                 // Each seal is stamped with the local time of the scan, formatted as yyyy-MM-dd
                 // HH:mm:ss.
@@ -455,11 +460,14 @@
             //延迟1500毫秒重新开启扫描
             thread {
                 // The wait runs on a worker thread so the UI thread is not blocked; it follows
-                // every result, including null and duplicate ones, and the restart is skipped once
-                // the activity is finishing.
+                // every result of a live session, including null and duplicate ones. The check is
+                // made back on the UI thread, where sessions end, and the restart is skipped once
+                // the session is over or the activity is finishing.
                 Thread.sleep(1500)
-                if (!isFinishing) {
-                    mpScanner.startScan()
+                runOnUiThread {
+                    if (isRunning && !isFinishing) {
+                        mpScanner.startScan()
+                    }
                 }
             }
         }
@@ -688,10 +696,45 @@
     }
 
     /**
+     * 结束本次扫描：停止倒计时、识别和录屏
+     */
+    private fun endSession() {
+        // Shared by the countdown and by a capture stopped from outside, so both leave the same
+        // state behind. Cancelling a timer that has just run out is harmless.
+        timer.cancel()
+        stopScan()
+        stopScreenSharing()
+        if (onSubmitDialog?.isShowing == true) {
+            onSubmitDialog?.dismiss()
+        }
+    }
+
+    /**
+     * 录屏被外部中断
+     */
+    private fun onCaptureInterrupted() {
+        endSession()
+        if (isFinishing) {
+            return
+        }
+        // The video is cut short, so the seals cannot be submitted; the screen closes once the
+        // notice is dismissed.
+        TipsDialog(this)
+            .setCancelable(false)
+            .setContent("录屏已中断，视频不完整，请重新扫描铅封")
+            .setCancel(null)
+            .setConfirm("我知道了")
+            .showDialog()
+            .setOnDismissListener {
+                finish()
+            }
+    }
+
+    /**
      * 停止阿里云扫描
      */
     private fun stopScan() {
-        // Called only when the countdown ends. Clearing isFirstStart makes a later resume reopen
+        // Called only when a session ends. Clearing isFirstStart makes a later resume reopen
         // the camera instead of being treated as the first resume.
         mpScanner.stopScan()
         isScanning = false
@@ -799,11 +842,7 @@
         // When time runs out, recognition and recording stop, any open submit dialog is closed,
         // and the user chooses between rescanning and submitting.
         override fun onFinish() {
-            stopScan()
-            stopScreenSharing()
-            if (onSubmitDialog?.isShowing == true) {
-                onSubmitDialog?.dismiss()
-            }
+            endSession()
             TipsDialog(this@ScanCodeActivity)
                 .setContent("扫描铅封倒计时结束，请提交铅封数据或重新扫描")
                 .setCancelable(false)
